The image grid in the market research forms always stops at six photos. That number is fixed inside the adapter, so a screen that should take fewer photos, or more, cannot get that without copying the whole class. It also cannot easily find out how many more photos the user may still pick. Creating the grid should optionally accept a different photo limit. Existing screens that give no limit must keep exactly today's six-photo behaviour. Callers should also be able to read the limit and the number of free slots, so that a photo picker can be capped to match.

Today the adapter's cap lives in a single place, the private static constant PIC_NUM, set to 6. Two spots read it. In getCount, the branch `list.size() < PIC_NUM` decides whether a trailing add cell is counted. In getView, the same comparison decides whether the cell at index list.size() is drawn as the add-photo icon. Because it is a static constant, every grid built from this class has the same limit. There is no way to pass anything else in through the only constructor, which takes just a context and the list.

The two existing call sites build the adapter with item.uploadFeedImgs and no limit. The detail activities reach it through getList to append new images. Whatever I do, the two-argument constructor has to keep producing a grid capped at six. Those four lines must compile unchanged and behave exactly as they do now.

The obvious alternative is to make PIC_NUM non-final and add a setter. I don't want that. A setter called after the grid has been drawn would change getCount without a refresh. It would also leave the adapter in a state where the cap can shift under a list that is already over it. A constructor argument fixes the cap for the adapter's lifetime, so getCount and getView always agree. I keep PIC_NUM as the default and add an instance field, maxCount, that is final and set in a new three-argument constructor. The old constructor delegates to it with PIC_NUM, so there is one place that assigns the fields.

The new constructor needs a lower bound. With a cap of 0, getCount would still return 1 for an empty list through its isEmpty branch, and getView would still draw the add icon at position 0. So the grid would offer an add cell for a limit that allows no images at all, which makes no sense. A negative cap is worse. I reject anything below 1 with an IllegalArgumentException that names the bad value. Only the new constructor can receive such a value, so no existing caller can hit the exception.

In getCount, the comparison changes from PIC_NUM to maxCount. Its structure stays as it is: an empty or null list gives 1, a list below the cap gives size plus 1, and anything else gives size. With the default cap, three images still give 4 cells and six give 6. With a cap of 3, two images give 3 cells (two images plus the add cell), and three images give 3 cells with no add cell. Before this change, that second adapter could not exist. Three images under the fixed constant would give 4 cells, so a screen wanting a three-photo limit would always show a fourth, add cell.

getView has the matching test, `list.size() < PIC_NUM`, which becomes `list.size() < maxCount`. Its else-branch comment talks about "six or more images". That is now only true for the default, so I reword it in terms of the cap. Otherwise the reader of getView would think the limit is still hard-wired there. The header comment at the top of the file says "up to six" and "fewer than six". That has to be corrected too, to say the limit defaults to six and can be given per grid. The javadoc on PIC_NUM itself becomes a description of the default, and the "add cell disappears" wording moves to the new field.

The delete handler's comment uses six as its example of the add cell coming back. After a removal from a full grid, the count still follows the same rule with maxCount in place of the constant. So I keep the example for the default cap and phrase the general case as "a full grid". No logic in the handler changes: it still refuses to remove an uploading image and otherwise removes by the captured position and refreshes.

The second half of the request is that callers can read the limit and the free slots. The activities that open a camera or gallery picker from the add cell probably pass a selection limit today computed from six minus the current size, but that still has to be checked. I add getMaxCount, which simply returns the field, and getRemainingCount. For an empty or null list, getRemainingCount returns the full cap, using the same ArrayUtils.isEmpty check the rest of the class uses. Otherwise it returns maxCount minus the size, floored at 0 with Math.max. The floor matters because nothing stops a caller from handing in a list that is already longer than the cap. In that case getCount returns the list size and getView shows all of them, but "remaining" must not go negative. With the default cap and two images, getRemainingCount returns 4. With a cap of 3 and four images in the list, it returns 0 rather than -1.

I deliberately do not touch getItem. It still calls list.get(position) for any position, including the add cell, where it would fail. That behaviour is documented in its comment and is unrelated to the limit. Changing it would alter what callers get today. Likewise getList keeps swapping in a fresh ArrayList when the list is empty. getRemainingCount reads the field directly instead of calling getList, so asking for the remaining count never replaces the caller's list as a side effect.

A test should pin down several cases. The two-argument constructor must still report a cap of 6, with getCount giving 1, 4 and 6 for zero, three and six images. An adapter built with a cap of 3 must give 3 cells for both two and three images, and must report getRemainingCount as 1 and 0 respectively. A cap of 0 or -1 must throw IllegalArgumentException. With a cap of 3 and two images, getView at position 2 must hide the delete button and progress overlay, as the add cell does. Finally, deleting one image from a full three-image grid must bring getCount back to 3 with the add cell last.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of up to six picked or captured images, plus a trailing add-photo cell while fewer
- * than six are present. getCount and getView follow the same rule: cells below list.size() show
+ * Backs a grid of picked or captured images, up to a limit that is six unless the caller passes
+ * another one, plus a trailing add-photo cell while fewer than that limit are present. getCount and
+ * getView follow the same rule: cells below list.size() show
  * images, and the cell at index list.size() shows the add icon. The list is the one passed in by
  * the caller and is modified in place. The delete button removes an entry there and refreshes the
  * grid, unless that image is still uploading.
@@ -41,19 +42,36 @@
     private Context mContext;
     private List<UploadFeedImg> list;
     /**
-     * Cap on the image count. At this size the add cell disappears.
+     * Default cap on the image count, used when the caller gives no limit of its own.
      */
     private static final int PIC_NUM = 6;
+    /**
+     * Cap on the image count for this grid. At this size the add cell disappears.
+     */
+    private final int maxCount;
 
     public MarketSelectImgAdapter(Context context, List<UploadFeedImg> list) {
+        this(context, list, PIC_NUM);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a cap other than six. The cap must be at
+     * least 1, since a grid that accepts no image would still show its add cell.
+     */
+    public MarketSelectImgAdapter(Context context, List<UploadFeedImg> list, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.mContext = context;
         this.list = list;
-    }
-
-
-    /**
-     * For example, a null or empty list gives 1 cell (the add cell only), 3 images give 4 cells,
-     * and 6 images give 6 cells.
+        this.maxCount = maxCount;
+    }
+
+
+    /**
+     * For example, with the default cap a null or empty list gives 1 cell (the add cell only),
+     * 3 images give 4 cells, and 6 images give 6 cells. With a cap of 3, 2 images give 3 cells
+     * and 3 images give 3 cells.
      */
     @Override
     public int getCount() {
@@ -62,7 +80,7 @@
         } else {
             if (list.size() == 0) {
                 return 1;
-            } else if (list.size() < PIC_NUM) {
+            } else if (list.size() < maxCount) {
                 return list.size() + 1;
             } else {
                 return list.size();
@@ -92,6 +110,24 @@
             list = new ArrayList<>();
         }
         return list;
+    }
+
+    /**
+     * The cap on the image count for this grid.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images fit before the add cell disappears, never below 0. A picker opened from
+     * the add cell can use this as its selection limit.
+     */
+    public int getRemainingCount() {
+        if (ArrayUtils.isEmpty(list)) {
+            return maxCount;
+        }
+        return Math.max(0, maxCount - list.size());
     }
 
     @Override
@@ -116,7 +152,7 @@
                 holder.deleteFeedimage.setVisibility(View.GONE);
             }
         } else {
-            if (list.size() < PIC_NUM) {
+            if (list.size() < maxCount) {
                 // The index one past the last image is the add cell. For example, with 2 images,
                 // position 2 is the add cell.
                 if (position == list.size()) {
@@ -142,7 +178,7 @@
                     }
                 }
             } else {
-                // At six or more images every cell is an image, so there is no add-cell branch
+                // At or above the cap every cell is an image, so there is no add-cell branch
                 // here.
                 holder.deleteFeedimage.setVisibility(View.VISIBLE);
                 if (list.get(position).isNet()) {
@@ -169,9 +205,9 @@
                 if (list.get(position).isUploading()) {
                     ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.string_uploadimg_loading));
                 } else {
-                    // Removal changes the caller's shared list. The refresh then recounts, so for
-                    // example deleting one of six images brings back the add cell, giving 6 cells
-                    // again.
+                    // Removal changes the caller's shared list. The refresh then recounts, so
+                    // deleting one image from a full grid brings back the add cell. For example,
+                    // with the default cap of six the grid has 6 cells again.
                     list.remove(position);
                     notifyDataSetChanged();
                 }
